Once a driver has logged in, the client has no way back to the login screen. The Login button ignores every click after a successful login, and the only item in the File menu closes the whole program. Switching driver or account means killing and restarting the client. Users need a way to end the current session from the menu: stop background polling, forget the loaded trips and credentials, and return to the login screen ready for a new login. Logging out must never silently drop trip updates that have not yet been sent.

The login button's listener returns at once whenever userId is non-null. loginLoadTrips() resets userId to null only on failure. So after a successful login nothing can ever start a new login in the same process. The File menu holds just Exit, which calls exitApp(), and the Screens menu can show the login screen again, but the Login button on it stays dead. The session state is spread across several fields: userId and pass, tripMap and SORTED, buttonMap, the list shown by tripListScreen, and the update thread in idsThread. No method brings them back to the state they had before the first login.

I want a Logout item in the File menu, placed before Exit, that calls a new logout() method on the tester. The work is all in memory with no network I/O, so running it directly on the event thread from the menu listener is fine.

The update thread is the most delicate part. Its loop sleeps IDS_POLL_PERIOD, which can be up to IDS_POLL_MAX, an hour. It then runs parseProfile() and possibly poll(null) before it checks quit again. Setting quit through disarm() alone would therefore leave a thread that wakes up to an hour later and polls once more. By then userId is null, so URLEncoder.encode(userId) in poll would throw, and the catch in run() would print a stack trace. I fix this from both sides. logout() calls disarm() and then interrupt() on the thread, and run() tests quit right after the sleep and breaks out before touching the profile or the network. The interrupted sleep lands in the existing empty InterruptedException catch, so the thread ends immediately. logout() then sets idsThread back to null. loginLoadTrips() creates a thread only while idsThread is null, so the next successful login starts a fresh loop. The comments on idsThread and on quit have to change, because they currently say the thread exists from the first login on and that disarm() takes effect within one poll period.

I considered clearing everything unconditionally, but queued trip updates rule that out. UPDATES holds status changes the driver has made that have not reached the server yet. Throwing them away loses a pickup or delivery. Keeping them would send them with the next user's a, u and p headers on the first trip-list fetch that poll() makes, so they would be filed against the wrong user. So logout() refuses with an alert while UPDATES is not empty. fetchPage restores the queue when a send fails, so the driver can simply wait for a successful poll and try again. It also refuses while updating or parsing is set, because a running poll or parseTrips would put trips back into tripMap and SORTED right after they were cleared. And it refuses when idsThread is null, since that means no login has completed since start-up or the last logout.

GPS fixes are different. They come from the device through tools rather than from the driver's trips, so I leave them queued, and they go out with the first trip-list fetch that poll() makes. IMAGES is never filled by anything in this class, since uploadImages() is empty, so I leave it alone too.

Clearing the display goes through the methods the list screen already has. Calling tripListScreen.setTrips with an empty list copies it, removes every button and runs addButtons, which lays out a GridLayout with zero rows, meaning any number of rows, and adds nothing. buttonMap has to be emptied first, as addTripButtons already does before a rebuild. Otherwise addButtons would stop at the first trip id still in the map after the next login. I also clear the search field, so the next user does not start with a filter left over from the last one.

Among the credentials, userId and pass go back to null, which re-enables the Login button. accountId and server are reassigned on every login click, so they can stay. profile and carrierDefs go back to empty strings and lastUpdate to 0. The next login rewrites profile and carrierDefs anyway, and a zero lastUpdate means the new thread's first cycle is not held back by the previous session's last poll time. IDS_POLL_PERIOD is static and is simply overwritten by parseProfile() on the next login. Finally the login screen becomes the main screen again and the status reads "Logged out".

Take an example. A driver is logged in with trips 101 and 102 loaded and nothing queued. Today the only way out is Exit, and clicking Login on the login screen does nothing. With the change, Logout empties tripMap and SORTED, shows an empty list behind a login screen whose Login button works again, and stops the thread. If the same driver has two updates waiting in UPDATES, Logout instead shows "Cannot log out: 2 trip updates still queued", and nothing changes.

One race remains. Just after a login, the parser thread runs poll(tripPage) without setting updating until it reaches the newTrips branch. A logout in that short window could therefore let a few trips reappear. I accept that narrow case rather than adding locking to every thread.

A test should pin down several things: that Logout with an empty queue leaves tripMap, SORTED and buttonMap empty and userId null; that a following login creates a new update thread and fills the list again; that Logout with queued updates or a running update changes nothing; and that the old thread ends without polling again after it is interrupted.

@@ -114,8 +114,9 @@
 	ArrayList SORTED = new ArrayList();
 
 	/**
-	 * Created by the first successful login and only while null, so a single polling loop runs
-	 * however often login succeeds.
+	 * Created by a successful login and only while null, so a single polling loop runs however
+	 * often login succeeds; logout() stops it and sets it back to null, so the next login starts
+	 * a fresh loop.
 	 */
 	IDSUpdateThread idsThread = null;
 
@@ -233,7 +234,9 @@
 		menuScreens.add(i4);
 
 		Menu menuFile = new Menu("File");
+		MenuItem iLogout = new MenuItem("Logout");
 		MenuItem iQuit = new MenuItem("Exit");
+		menuFile.add(iLogout);
 		menuFile.add(iQuit);
 		bar.add(menuFile);
 
@@ -255,6 +258,10 @@
 
 		i4.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
 			setMainScreen( new LoginScreen( Tester.this, "POD" ) );
+		}} );
+
+		iLogout.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+			logout();
 		}} );
 
 		iQuit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
@@ -972,6 +979,50 @@
 	}
 
 	/**
+	 * Ends the current session without quitting: stops the update thread, forgets the loaded
+	 * trips and buttons, clears the credentials and returns to the login screen. It refuses while
+	 * no login has completed, while an update or parse is running, and while trip updates are
+	 * still queued, since those would otherwise be sent with the next user's credentials.
+	 */
+	public void logout()
+	{
+		if ( idsThread == null ) {
+			alert( "Not logged in" );
+			return;
+		}
+		if ( updating || parsing ) {
+			alert( "Update in progress, try logging out again shortly" );
+			return;
+		}
+		if ( UPDATES.size() > 0 ) {
+			alert( "Cannot log out: "+UPDATES.size()+" trip updates still queued" );
+			return;
+		}
+
+		// wake the thread from its sleep so it ends now rather than after one more period
+		idsThread.disarm();
+		idsThread.interrupt();
+		idsThread = null;
+
+		tripMap.clear();
+		SORTED.clear();
+		// cleared first because addButtons() stops at the first trip id the map already holds
+		buttonMap.clear();
+		tripListScreen.filterField.setText( "" );
+		tripListScreen.setTrips( new ArrayList() );
+
+		// a null userId lets the Login button start a new attempt
+		userId = null;
+		pass = null;
+		profile = "";
+		carrierDefs = "";
+		lastUpdate = 0;
+
+		setMainScreen( loginScreen );
+		setStatus( "Logged out" );
+	}
+
+	/**
 	 * Builds 20 Trips with ids "0" through "19" and sets no other fields.
 	 */
 	public ArrayList createBogusTrips()
@@ -1381,7 +1432,8 @@
 	private static class IDSUpdateThread extends Thread            
 	{                                              
 		/**
-		 * Checked once per cycle after the sleep, so disarm() takes effect within one poll period.
+		 * Checked right after each sleep, before the profile check and poll; logout() interrupts
+		 * the sleep after disarm(), so the thread ends at once without polling again.
 		 */
 		boolean quit;                       
 		private final Tester tester;                         
@@ -1407,6 +1459,11 @@
 				}                              
 				catch( InterruptedException e ) { }  
 
+				// a logout during the sleep ends the loop before it polls again
+				if ( quit ) {
+					break;
+				}
+
 				try { 
 					// update profile, check for changes
 					if ( !tester.parseProfile() ) {
